Beacon settings can be read from JSON but not turned back into it. Once a configuration has been parsed, or built up through the setters, there is no way to hand it on in the same shape: for example, to store it, send a changed copy back, or compare it with what came in. Anyone who needs that must rebuild the object by hand and repeat the key names, including the oddly named "powerLevel" member for transmit power. We want settings to serialize to a JSON object that uses exactly the keys parsing reads, so a parse followed by a write gives back the same values.

Right now fromJson is the only bridge between this class and JSON, and it only goes one way. It builds a fresh BeaconSettings and reads each numeric member only when isNull says it is present and not JSON null. The doubles go through getDouble and the intervals through getInt. The five strings are read without a guard through optString, so they come out as empty strings when missing. The key names are package-visible constants. The class comment says outright that fromJson is the only code that fills an instance from data. Nothing writes the data back out.

The gap matters because the mapping is not obvious. Transmit power is stored in _txPower but travels as "powerLevel", and the constant's own comment warns about that. A caller who wants to produce the JSON again, for instance after a Beacon has been given these settings and one threshold has been adjusted, has to know every constant and every quirk. They also sit outside the package, so they cannot even refer to the constants. The natural home for the reverse mapping is right next to fromJson, using the same constants. Then a change to a key moves both directions at once.

I will add an instance method toJson that returns a new JSONObject. It writes the fields in the same order fromJson reads them: the four doubles, the four intervals, the five strings, then the battery level. A small private static helper does the null check and the put, so the method body stays one line per field instead of fourteen if-blocks. I considered writing null fields as JSONObject.NULL, which fromJson would also accept. But leaving them out is simpler for consumers and keeps the result minimal. Either form parses back to a null field, because isNull is true for both a missing member and JSON null.

The boxed values are handed to put as Object, so Integer stays Integer and Double stays Double in the result. No unboxing happens, which could otherwise throw on null. The null check in the helper is explicit rather than relying on how put treats a null value. That keeps the behaviour plain from reading the code. The strings use the same helper. After fromJson they are never null, so they are always written, and an empty string is written as an empty string. That round-trips exactly, since optString returns the empty string again. A BeaconSettings built only through setters may have null strings, and those are simply left out.

Take {"powerLevel": -12, "arrivalRSSI": null} as an example. Today fromJson gives txPower -12.0, arrivalRSSI null, every other number null, and all five strings empty, and that is where it ends. With toJson, that object produces "powerLevel" holding -12.0, plus "password", "manufacturer", "model", "firmwareRevision" and "hardwareRevision" each holding an empty string. There is no "arrivalRSSI" member at all. Parsing that output again gives the same field values. A brand-new instance with nothing set produces an empty JSON object.

Edge cases: put rejects NaN and infinite doubles with a JSONException. The setters do no range checks, so a caller could store such a value, and toJson therefore declares throws JSONException, like fromJson does. The password is included because it is part of the format fromJson reads; leaving it out would break the round trip. Nothing existing changes. fromJson, the getters, the setters and the key constants keep their behaviour. Beacon keeps calling fromJson and the settings accessors exactly as it does now.

Some comments become incomplete and need mending. The class header should mention that toJson writes the fields back under the same keys and skips null ones. The comment above the key constants says they are read by fromJson and should now also say they are written by toJson. The "powerLevel" comment should note that the constant also decides which member toJson fills from the transmit power.

A test should pin down several things. Parse a full object, write it, and parse again, and every getter should match. Check that "powerLevel" appears in the output while no "txPower" key does. Check that a JSON null input member is absent from the output. Check that an empty instance serializes to an empty object. And check that a NaN stored through setTxPower makes toJson throw rather than emit something unparseable.

@@ -5,7 +5,9 @@
  * code here that fills an instance from data. It reads each value under a fixed key from the
  * constants below and passes it through the matching setter. Numeric values use boxed types, so a
  * field stays null when its key is absent or JSON null, and callers can tell "not configured"
- * apart from zero. The getters and setters do no validation or range checks.
+ * apart from zero. toJson does the reverse: it writes every set field under the same key and leaves
+ * null fields out, so parsed settings can be passed on in the shape they arrived in. The getters
+ * and setters do no validation or range checks.
  */
 package com.dortaro.moca.proximity;
 
@@ -226,14 +228,15 @@
 
 
     /**
-     * Key names read by fromJson; they are package-visible, so other classes in this package can
-     * refer to the same names.
+     * Key names read by fromJson and written by toJson; they are package-visible, so other classes
+     * in this package can refer to the same names.
      */
     static final String MOCA_BS_ADV_INTERVAL_MS_KEY = "advertisingIntervalMs";
     static final String MOCA_BS_PASSWORD_KEY = "password";
     /**
-     * The transmit power is read from "powerLevel", not from a key matching the field name, so
-     * changing this constant changes which JSON member feeds setTxPower.
+     * The transmit power is read from and written to "powerLevel", not a key matching the field
+     * name, so changing this constant changes which JSON member feeds setTxPower and which one
+     * toJson fills from getTxPower.
      */
     static final String MOCA_BS_TX_POWER_KEY = "powerLevel";
 
@@ -324,4 +327,44 @@
 
         return bs;
     }
+
+    /**
+     * Builds a new JSONObject from the current fields, using the same keys that fromJson reads.
+     * Null fields are left out instead of being written as JSON null; fromJson treats both the
+     * same, so parsing the result gives back equal values. Strings are written as they are, so
+     * the empty strings fromJson stores come out as empty strings. Throws JSONException if a
+     * double field holds NaN or an infinite value.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        putIfSet(json, MOCA_BS_TX_POWER_KEY, _txPower);
+        putIfSet(json, MOCA_BS_IMMEDIATE_RSSI_KEY, _immediateRSSI);
+        putIfSet(json, MOCA_BS_ARRIVAL_RSSI_KEY, _arrivalRSSI);
+        putIfSet(json, MOCA_BS_DEPARTURE_RSSI_KEY, _departureRSSI);
+
+        putIfSet(json, MOCA_BS_ADV_INTERVAL_MS_KEY, _advertisingIntervalMs);
+        putIfSet(json, MOCA_BS_IMMEDIATE_INTERVAL_MS_KEY, _immediateIntervalMs);
+        putIfSet(json, MOCA_BS_ARRIVAL_INTERVAL_MS_KEY, _arrivalIntervalMs);
+        putIfSet(json, MOCA_BS_DEPARTURE_INTERVAL_MS_KEY, _departureIntervalMs);
+
+        putIfSet(json, MOCA_BS_PASSWORD_KEY, _password);
+        putIfSet(json, MOCA_BS_MANUFACTURER_KEY, _manufacturer);
+        putIfSet(json, MOCA_BS_MODEL_KEY, _model);
+        putIfSet(json, MOCA_BS_FIRMWARE_REVISION_KEY, _firmwareRevision);
+        putIfSet(json, MOCA_BS_HARDWARE_REVISION_KEY, _hardwareRevision);
+
+        putIfSet(json, MOCA_BS_BATTERY_LEVEL_KEY, _batteryLevel);
+
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
+    }
 }
